Opening the home screen crashes on devices or platform versions where call-state updates are unavailable, either because there is no telephony service or because the phone-state permission is not granted. Pausing playback for calls is optional, so the screen should still open and stream normally without it.

At the end of `onCreate`, the activity casts `getSystemService(TELEPHONY_SERVICE)` to `TelephonyManager` and calls `listen` with a new `PhoneCallStateListener` and `LISTEN_CALL_STATE`, all in one expression. Two failures can escape from it. On hardware without telephony, the system service can come back null, and the chained `listen` then throws a NullPointerException. From Android 12 on, for apps that target it, asking for call-state updates without the phone-state permission throws a SecurityException. Either exception leaves `onCreate` after the fragment is added and the buttons are wired, so the launcher activity dies even though the player never needed the call listener to work.

I am moving the registration into its own method on the activity and making it best effort. A null service returns early, and a SecurityException from `listen` is caught. I considered wrapping all of `onCreate` in a try, but that would hide real failures in theme or fragment setup. Requesting the permission at runtime is a larger change to the app's flow. Only the call-pause feature is optional, so only that call gets the guard. The catch is limited to SecurityException so that other problems still surface. The method's comment explains why the exception is swallowed: the only thing lost is the automatic pause around calls.

Here is what changes. With a granted permission and a real TelephonyManager, the listener is registered exactly as before. With a null service, the method returns early where today `onCreate` throws a NullPointerException. Without the permission on a newer platform, `listen` throws, the exception is caught, and the home screen stays open where today the activity crashes. Nothing the fragment or player reads changes: `playingflag` and `chronometerhomefrag` are untouched, and the `streamurl` preference is written earlier in `onCreate`, as before.

A test should start the activity with the phone-state permission denied on a recent SDK level and check that the activity reaches the resumed state with the home fragment present. A second case should check that with the permission granted, toggling playback still behaves as it does now.

@@ -63,8 +63,7 @@
         findViewById(R.id.privacyButton).setOnClickListener(v -> showPrivacyDialog());
         findViewById(R.id.aboutButton).setOnClickListener(v -> showAboutDialog());
 
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-                .listen(new PhoneCallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        registerCallStateListener();
     }
 
     /** The colour that ChangeTheme's listener gives themeColorView for the theme, or null. */
@@ -99,4 +98,21 @@
         view.findViewById(R.id.privacyClose).setOnClickListener(new HomeDialogDismissListenerTwo(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Registers the listener that pauses playback during calls. Devices without telephony may have
+     * no TelephonyManager, and newer platforms refuse call-state updates without the phone-state
+     * permission; in both cases the screen still opens and the stream simply plays through calls.
+     */
+    void registerCallStateListener() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return;
+        }
+        try {
+            telephony.listen(new PhoneCallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without the permission only the automatic pause for calls is lost; playback works.
+        }
+    }
 }
